The recursive book scan has no depth bound. It descends into every subdirectory it meets, however deep. Started near the top of storage, or at "/", which the scan allows, it can spend a long time in deep trees that hold no books, and the user can only cancel it.

I want an optional maximum depth for recursive scans, set per task, with the current unlimited behaviour as the default. After a scan, the screen should also be able to tell whether any directory was skipped because of the limit, so it can warn that the results may be incomplete.

Today the recursive path in `run` builds a `File` for the trimmed path and hands it to `scanDirectory`. That method does all of its work inside an `ExtensionFileFilter.accept` override. An entry the extension filter accepts becomes a `FileItem` and is kept if `canImport()` is true. An entry the filter rejects is checked with `this.file.isDirectory()`, and if it is a directory, `scanDirectory(this.file, addList)` is called on it right there. Only `stopped` ends that recursion. No counter and no limit exist, so the walk always reaches the bottom of every branch under the start path.

That is fine for a small book folder. It is a poor fit for the wider case the class supports. The non-recursive scan explicitly falls back to "/", and a recursive scan started at a storage root walks every cache, thumbnail and application data tree that happens to be readable. The user gets a long wait. The only control they have is cancelling, which leaves a partial list of whatever the directories visited so far held.

The narrowest fix is to give `scanDirectory` the depth of the directory it is listing and compare that depth with a configured maximum before recursing. I define depth relative to the start path. The start directory is depth 0, its direct subdirectories are depth 1, and so on. A maximum of N means the scan lists directories down to depth N and no further. With a maximum of 0 only the start directory is listed. That matches what a user would mean by "search one level down".

The default must keep today's behaviour. I add a public constant `UNLIMITED_DEPTH` with value -1 and initialise the field to it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the maximum depth, passing `UNLIMITED_DEPTH`. The caller in the local-file activity builds the task with `new FileScanTask(path, getHandler(), extFilter, recursive)`, so that line compiles and scans exactly as before.

I also add `setMaxDepth` and `getMaxDepth`, so a caller that already holds a task can configure it the same way it calls `setItemListener`. The setter folds every negative value into `UNLIMITED_DEPTH`. That way the check inside the filter only has to compare against one sentinel, and a stray -5 means "unlimited" rather than something odd. The constructor calls the setter, so the same normalisation applies there.

I considered snapshotting the limit at the start of `run` and threading it through. The field is read on the worker thread while the walk is in progress. But the task is configured before it starts, the same way the listener is, so documenting "set before the task starts" on the setter is enough. I keep the field plain, like `listener`.

The recursion check reads: if `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`, call `scanDirectory(this.file, depth + 1, addList)`. Otherwise the subdirectory is skipped. Inside the anonymous filter the depth parameter has to be final, which is why the signature declares it `final int depth`, just as `addList` is already final. The root call in `run` becomes `scanDirectory(root, 0, fileList)`.

Silently dropping branches would make the result misleading. A user who sets a shallow limit and sees no books cannot tell whether there are none or whether they lie deeper. So when a directory is skipped because of the limit, the scan sets a public boolean `depthLimitReached`. This mirrors how `importableCount` is exposed as a public field. It is reset to false at the start of `run`, next to the `importableCount` reset.

I do not put this flag into the 802 message. The handler on the other side probably switches on `what` and reads `arg1` and `arg2` with fixed meanings, and I would rather not change that message contract. A caller that cares can read the field once it receives 802. That message is sent after the walk finishes, so the flag is settled by then.

The non-recursive scan, `scanCurrentDirectory`, only ever lists one directory and never recurses, so the limit has no meaning there. I leave it alone and say in the field and setter comments that the limit applies to recursive scans only. `depthLimitReached` simply stays false for a non-recursive run, because `run` resets it and nothing in that path sets it. The file observer, the trailing-slash trimming, the 809 and 807 messages and the sort all stay as they are.

Here are two example inputs. Suppose the start path is "/sdcard/Books". It holds a.txt and a directory "x", which holds b.txt and a directory "y", which holds c.txt. All three files are importable. Today, and with the default `UNLIMITED_DEPTH`, the scan finds a.txt, b.txt and c.txt, `importableCount` ends at 3 and `depthLimitReached` is false. With a maximum depth of 1, the root is listed at depth 0. "x" passes because 0 < 1, and it is listed at depth 1. When "y" comes up inside it, 1 < 1 is false, so "y" is skipped and `depthLimitReached` becomes true. The result holds a.txt and b.txt, and the count is 2. With a maximum depth of 0, "x" is skipped at once, only a.txt is returned, and the flag is again true.

Some edge cases need care. A start path that is not a directory makes `listFiles` return null without calling the filter, exactly as now, so the depth code never runs. A directory at the limit that happens to be empty still sets the flag, because the scan cannot know it is empty without listing it. That is acceptable, since the flag means "something was not looked at" rather than "books were missed". Cancellation still works as before, because the `stopped` checks sit in front of the depth check. A directory whose name matches one of the search extensions is accepted by the filter rather than rejected. It therefore never reaches the recursion branch, and the limit does not change that.

Besides the code, the class header comment says the recursive scan "walks every subdirectory", which will no longer be strictly true. I reword it to mention the optional maximum depth. The comment on the recursion branch also gets a note that the depth limit now gates descending. The `scanDirectory` Javadoc gains a sentence on what `depth` means.

A test should build the small tree above in a temporary directory and run the task with an unlimited maximum and with maxima of 1 and 0. It should assert the file names in the 802 payload, the value of `arg2`, and `depthLimitReached`. It should also check that `setMaxDepth(-7)` reads back as `UNLIMITED_DEPTH`, and that a non-recursive scan leaves the flag false.

@@ -2,7 +2,8 @@
  * Lists book files under a path on a background thread and sends the sorted result to a Handler.
  * The non-recursive scan lists only the given directory, falling back to the root when the path is
  * not a directory, counts the importable entries and starts a FileObserver that forwards create
- * and delete events. The recursive scan walks every subdirectory and keeps only importable files.
+ * and delete events. The recursive scan walks subdirectories, down to an optional maximum depth
+ * below the start path, and keeps only importable files.
  * Both scans do their work inside ExtensionFileFilter.accept callbacks during File.listFiles,
  * adding items to a list and notifying the optional OnItemListener. The cancel flag is checked for
  * each entry, so a scan stopped midway still sorts and sends what it gathered.
@@ -36,14 +37,35 @@
     protected FileChangeObserver observer;
     private String path = "";
     private String[] searchExts;
+    /**
+     * Maximum depth value that lets a recursive scan descend into every subdirectory.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Set by a recursive scan when it skips a subdirectory because of the depth limit, so the
+     * result may be incomplete. Reset at the start of each run; a non-recursive scan leaves it false.
+     */
+    public boolean depthLimitReached;
     private boolean recursive; // 是否递归搜索多有子目录
     private OnItemListener listener; // 每找到一个图书Item时通知监听者
+    // Deepest subdirectory level, relative to the start path, that a recursive scan lists.
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public FileScanTask(String pathInput, Handler handleInput, String[] exts, boolean recursive) {
+        this(pathInput, handleInput, exts, recursive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth deepest level a recursive scan lists, where the start directory is level 0;
+     *                 any negative value means no limit. Ignored by non-recursive scans.
+     */
+    public FileScanTask(String pathInput, Handler handleInput, String[] exts, boolean recursive,
+                        int maxDepth) {
         super(handleInput);
         path = pathInput;
         this.recursive = recursive;
         this.searchExts = exts;
+        setMaxDepth(maxDepth);
         // The sort order comes from the stored fileSortType preference, defaulting to 2; start
         // later overrides it with its own argument.
         setSortType(SPHelper.getInstance().getInt("fileSortType", 2));
@@ -53,9 +75,23 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Limits how deep a recursive scan descends. The start directory is level 0, so 0 lists only
+     * the start directory and 1 also lists its direct subdirectories. Any negative value is stored
+     * as UNLIMITED_DEPTH. Set it before the task starts; non-recursive scans ignore it.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     @Override
     public void run() {
         importableCount = 0;
+        depthLimitReached = false;
         ArrayList<FileItem> fileList;
         if (!stopped) {
 
@@ -76,7 +112,7 @@
             fileList = new ArrayList<FileItem>();
             if (recursive) {
                 File root = new File(path);
-                scanDirectory(root, fileList);
+                scanDirectory(root, 0, fileList);
             } else {
                 // Returns null when "/" is not a listable directory or when listing throws. A null
                 // list is still sent in the final message.
@@ -117,9 +153,10 @@
     /**
      * Each entry is examined inside the filter, and directories are recursed into from within
      * accept. The walk is therefore depth-first in listing order, and the arrays that listFiles
-     * returns are discarded.
-     */
-    private void scanDirectory(File file, final ArrayList<FileItem> addList) {
+     * returns are discarded. depth is the level of file below the start path, which is level 0;
+     * subdirectories deeper than maxDepth are skipped and recorded in depthLimitReached.
+     */
+    private void scanDirectory(File file, final int depth, final ArrayList<FileItem> addList) {
         if (stopped) {
             return;
         }
@@ -148,8 +185,13 @@
                         }
                     } else if (this.file.isDirectory()) {
                         // Entries the extension filter rejects are recursed into when they are
-                        // directories; a rejected plain file is ignored.
-                        scanDirectory(this.file, addList);
+                        // directories and the depth limit allows it; a rejected plain file is
+                        // ignored.
+                        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+                            scanDirectory(this.file, depth + 1, addList);
+                        } else {
+                            depthLimitReached = true;
+                        }
                     }
                     return flag;
                 }
